The paged-list test helper adds exactly one item per load, so the tests only ever prove that a single-item page is appended. A real data list receives whole pages of several items. Nothing checks that every item of a page lands, that pages keep their order across loads, that the loaded event reports the full new size, or that a reload clears all pages rather than just one.

The helper should be able to produce multi-item pages, and a test should pin down appending, ordering, event sizes and reload with such pages. The existing single-item test must keep passing unchanged.

Today `PageList.onStartLoad` either reports the stored `failure` through `onError` or calls `onLoaded(Arrays.asList("p" + size()))`. Every successful load therefore hands `BaseDataList` a list of exactly one element, named from the current size. The existing test drives that helper through two appends, a reload and a failure. That is good coverage of the control flow, but every page it feeds in has length one.

That is a blind spot for a paged list. Several kinds of fault would still pass with one-item pages: appending only the first element of a page, inserting a page at the wrong offset, reporting a size in `onDataLoaded` that counts pages rather than items, or a `reload` that drops only the last page. A one-element page cannot tell any of these apart from correct behaviour. The helper needs to be able to emit larger pages.

I want this as an option on the helper rather than a second subclass, because the naming scheme already works for pages of any length. Items are named from `size()` at the moment the load starts, so a page of n items is simply `p(size)` to `p(size+n-1)`. I add an `int pageSize` field defaulting to 1 and build the page in a loop. The default keeps the existing test exactly as it is: with `pageSize` 1 the loop yields the single-element list `["p" + size()]`, the same contents the `Arrays.asList` call produced.

I considered giving `PageList` a constructor argument instead. A package-visible field matches how `failure` is already set directly by the test, so I keep to that style. The page is now an `ArrayList` instead of the fixed-size list from `Arrays.asList`. Both are plain `List<String>` values passed to `onLoaded`, and `ArrayList` is already imported.

The new test sets `pageSize` to 3 and registers the same three-callback listener as the existing test, recording "start", "loaded" plus size, and "error" plus code. It drains the looper after each call so every step's events are delivered before the next one. Under the current helper, one `tryLoad` gives a list of [p0] and a later one adds p1. With the option set to 3, the first `tryLoad` gives p0, p1 and p2 and a size of 3. The second starts naming at size 3 and appends p3, p4 and p5, for a size of 6. I assert both ends of each of the two appended pages, so an element dropped or duplicated inside a page shows up as a wrong name at an index.

`reload` should then clear all six items and load one fresh page from size 0. That leaves three items with p0 at index 0, which would catch a reload that only trims the tail. The recorded events should read start, loaded3, start, loaded6, start, loaded3. That pins the loaded callback to the item count after each page, not the page count and not the page length.

Edge cases: I leave `failure` null in the new test, because the error path does not depend on page length and the existing test already covers it. A page size of 0 would send an empty list to `onLoaded`. How `BaseDataList` treats that, perhaps as the end of data, is not something this file defines, so I do not exercise it. I drain between loads rather than queueing two loads as the existing test does, so the event sizes here map one-to-one onto the loads.

Two comments become false and need mending. The file header says the page list "adds one item per load", and the `PageList` Javadoc says each load adds one item. Both should now say the item count is configurable and defaults to one, with names continuing from the current size. Nothing else in the file changes: the existing list test, its expected event sequence, and the retryable checks stay as they are.

@@ -4,7 +4,8 @@
  * handling, background and main-thread dispatch, permission requests and the two paged list types.
  * Work handed to the main looper runs only when a test drains it through idle(), so each assertion
  * about callbacks comes after such a drain. Two small subclasses give the abstract bases something
- * concrete to drive: a camera permission requester and a page list that adds one item per load.
+ * concrete to drive: a camera permission requester and a page list that adds a configurable number
+ * of items per load (one by default).
  */
 package com.prirovik.videomaker;
 
@@ -259,18 +260,24 @@
     }
 
     /**
-     * Test list in which each load adds one item named from the current size (p0, p1, …), or
-     * reports the stored failure instead when one is set.
+     * Test list in which each load adds pageSize items (one by default) named on from the current
+     * size (p0, p1, …), or reports the stored failure instead when one is set.
      */
     static class PageList extends BaseDataList<String> {
         LoadError failure;
+        int pageSize = 1;
 
         @Override
         protected void onStartLoad() {
             if (failure != null) {
                 onError(failure);
             } else {
-                onLoaded(Arrays.asList("p" + size()));
+                List<String> page = new ArrayList<>();
+                int start = size();
+                for (int i = 0; i < pageSize; i++) {
+                    page.add("p" + (start + i));
+                }
+                onLoaded(page);
             }
         }
     }
@@ -317,6 +324,48 @@
         // After disableLoad, tryLoad refuses and returns false.
         list.disableLoad();
         assertFalse(list.tryLoad());
+    }
+
+    @Test
+    public void baseDataListAppendsWholePagesInOrder() {
+        PageList list = new PageList();
+        list.pageSize = 3;
+        final List<String> events = new ArrayList<>();
+        list.addListener(new ListChangeListener() {
+            @Override
+            public void onLoadStarted(BaseDataList l) {
+                events.add("start");
+            }
+
+            @Override
+            public void onDataLoaded(BaseDataList l) {
+                events.add("loaded" + l.size());
+            }
+
+            @Override
+            public void onLoadError(BaseDataList l, LoadError error) {
+                events.add("error" + error.getCode());
+            }
+        });
+        // Every item of a three-item page lands, in order, at the end of the list.
+        list.tryLoad();
+        idle();
+        assertEquals(3, list.size());
+        assertEquals("p0", list.getItem(0));
+        assertEquals("p2", list.getItem(2));
+        // The second page continues naming from size 3 and is appended after the first.
+        list.tryLoad();
+        idle();
+        assertEquals(6, list.size());
+        assertEquals("p3", list.getItem(3));
+        assertEquals("p5", list.getItem(5));
+        // reload drops both pages and loads a single fresh page from size 0.
+        list.reload();
+        idle();
+        assertEquals(3, list.size());
+        assertEquals("p0", list.getItem(0));
+        // Each loaded event reports the item count after its page, not the page count.
+        assertEquals(Arrays.asList("start", "loaded3", "start", "loaded6", "start", "loaded3"), events);
     }
 
     @Test
